The simulated heart-rate strap always sends its reading as a single byte with the format flag cleared. A wearer's rate above 255 bpm silently wraps: 340 arrives as 84. A negative value wraps too. Real straps switch to the profile's 16-bit format when needed, and some send 16-bit values all the time. None of this can be exercised against the app today.

The strap should encode each report as the heart-rate profile does, so large rates arrive intact. A test should also be able to make the strap send every rate in the 16-bit format. Pairing should restore the ordinary one-byte behaviour.

Today the notification thread in `connect` builds each report inline as `{ 0, (byte) bpm.getAsInt() }`. The first byte is the flags field of the heart-rate measurement. Zero there says the rate follows as an unsigned 8-bit value. The second byte is a plain narrowing cast of whatever the supplier returns. That is fine for the resting 72 that `pair()` installs and for a fixed 95. Nothing stops a test from handing the strap a larger number, though. The fitness test derives the rate from the bike as `70 + bike.getPower() * 9 / 10`, so a power of 300 gives 340 bpm. Under the present lines that becomes `(byte) 340`, which is 84, and the app is told the wearer is at 84 bpm. A negative supplier value fares no better: -1 casts to 0xFF and reads as 255.

The heart-rate profile already has an answer to this. When bit 0 of the flags is set, the rate is a 16-bit unsigned value, low byte first. Any app that parses the characteristic properly has to honour that bit. Real straps differ in when they use it. Some use it only when the rate does not fit in a byte, and some always use it. The fake strap exercises neither path today. So the app's handling of the 16-bit format goes untested, and a large derived rate is quietly corrupted rather than delivered.

I want the strap to pick the format the way a conforming device would. It sends one byte while the rate fits in 0 to 255, and two bytes with the flag set above that. On top of that comes a small switch a test can flip to make the strap always use the wide form. This switch covers the second kind of device, and it lets a test check that the app reads `{ 1, 72, 0 }` as 72 just as it reads `{ 0, 72 }`. The switch is a public static boolean next to `bpm`, because that is how the tests already steer this strap. They assign `HostStrap.bpm` directly after `pair()`. `pair()` resets the switch to false alongside `bpm = () -> 72`, so one test's choice does not leak into the next. I make the field volatile because the notification thread reads it, just as `link` is volatile for the same reason.

I pull the encoding out of the thread's lambda into its own small static method that takes the rate and returns the bytes. The lambda stays readable, and the format rules sit in one place with a comment that states them. I also name the flag bit and the upper bound as private constants rather than scattering `1` and `0xFFFF` through the code. The flag constant is typed as a byte so it drops straight into the array initializer. The method is package-visible like `connect`, so a test in the package could check the encoding on its own if it wanted to.

The 16-bit field has bounds of its own, 0 to 65535, and I hold values outside them at those bounds. Truncating them as the old cast did would only move the wrap-around to a higher number. A negative rate therefore goes out as 0 in one byte, and anything above 65535 goes out as 65535 in two. No realistic supplier reaches those extremes, but the strap should never report a rate the wearer does not have. Clamping is the nearest honest thing a device with a bounded field can do. It is a change for a supplier that returns a negative number, which used to arrive as 256 minus its magnitude. I doubt any test depends on that.

I considered switching to the 16-bit form for every report unconditionally. That would fix the wrap but drop coverage of the one-byte path, which is what most straps send at rest. It would also change what every existing test feeds the app. Keeping one byte as the default means `pair()` followed by the resting 72, or a fixed 95, produces exactly the same two bytes as now: `{ 0, 72 }` and `{ 0, 95 }`. The heart-rate strap test that sets 95 is unaffected.

To walk through the examples under the new lines: a supplier returning 72 with the switch off gives `{ 0, 72 }`, as before. With the switch on it gives `{ 1, 72, 0 }`. A supplier returning 340 gives `{ 1, 84, 1 }`, since 340 is 0x0154 with the low byte 0x54, or 84, first. That decodes to 340 instead of the 84 the old cast produced. A rate of exactly 255 stays in one byte as `{ 0, (byte) 0xFF }`, and 256 is the first to go wide, as `{ 1, 0, 1 }`. The comparison is `rate <= 0xFF`, so the boundary sits where the 8-bit field ends.

Nothing else in `connect` needs to move. The characteristic still gets `setValue` with the produced array, and the callback still receives the same array. The once-a-second pacing, the check that notifications were enabled through the descriptor, and the loop's exit when the link changes or the gatt closes all stay as they are. The class comment gains a sentence on how reports are encoded. The comment on `bpm` says how its values are carried, so a reader of a test knows that large rates arrive intact.

A test built on this should pin down three things. The first is that a derived rate above 255 reaches the app unchanged. With the bike driven hard in the fitness test, the app should now show the real figure. The second is that setting the wide switch after `pair()` leaves the displayed rate unchanged. The third is that a fresh `pair()` brings back one-byte reports.

@@ -23,8 +23,10 @@
  * The host's part for Bluetooth: the user's heart-rate strap, paired with the tablet in the
  * system's Bluetooth settings. It is an LE device with the heart-rate service (0x180D) whose
  * measurement characteristic (0x2A37) notifies once a second, once the app has asked for
- * notifications through the descriptor 0x2902, until the app closes the link. Robolectric's
- * Bluetooth shadows are the stack.
+ * notifications through the descriptor 0x2902, until the app closes the link. Each report carries
+ * the rate as the heart-rate profile has it: in one byte while it fits, in two bytes, low byte first
+ * and with bit 0 of the flags set, above 255 bpm or whenever the strap is set to send wide values.
+ * Robolectric's Bluetooth shadows are the stack.
  */
 public final class HostStrap
 {
@@ -37,8 +39,22 @@
 	private static final UUID MEASUREMENT = UUID.fromString("00002a37-0000-1000-8000-00805f9b34fb");
 	private static final UUID CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
-	/** The wearer's heart rate in bpm, read at each report; 72 at rest when the strap is paired. */
+	/** Bit 0 of a measurement's flags: the rate follows as a 16-bit value, low byte first. */
+	private static final byte FORMAT_UINT16 = 0x01;
+	/** The highest rate a measurement can carry, in its 16-bit format. */
+	private static final int MAX_RATE = 0xFFFF;
+
+	/**
+	 * The wearer's heart rate in bpm, read at each report; 72 at rest when the strap is paired.
+	 * Rates from 0 to 65535 arrive as they are; others are held at those bounds.
+	 */
 	public static IntSupplier bpm;
+
+	/**
+	 * Whether the strap sends every rate in the 16-bit format, as some straps do, rather than only the
+	 * rates that do not fit in a byte; false when the strap is paired.
+	 */
+	public static volatile boolean wide;
 
 	/** The app's one link to the strap: a new connection (or a new pairing) ends the last one. */
 	private static volatile BluetoothGatt link;
@@ -47,6 +63,7 @@
 	public static BluetoothDevice pair()
 	{
 		bpm = () -> 72;
+		wide = false;
 		link = null;
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice strap = adapter.getRemoteDevice(ADDRESS);
@@ -78,7 +95,7 @@
 			while (link == gatt && !shadow.isClosed()) {
 				if (shadow.isConnected() && SystemClock.uptimeMillis() >= next
 						&& Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadow.getLatestWrittenBytes())) {
-					byte[] value = { 0, (byte) bpm.getAsInt() };
+					byte[] value = report(bpm.getAsInt());
 					measurement.setValue(value);
 					shadow.getGattCallback().onCharacteristicChanged(gatt, measurement, value);
 					next = SystemClock.uptimeMillis() + 1000;
@@ -93,4 +110,18 @@
 		air.setDaemon(true);
 		air.start();
 	}
+
+	/**
+	 * Encodes one heart-rate measurement: the flags, then the rate in one byte while it fits and the
+	 * strap is not sending wide values, otherwise in two bytes, low byte first. Rates outside what the
+	 * format can carry are held at its bounds.
+	 */
+	static byte[] report(int bpm)
+	{
+		int rate = Math.max(0, Math.min(MAX_RATE, bpm));
+		if (!wide && rate <= 0xFF) {
+			return new byte[] { 0, (byte) rate };
+		}
+		return new byte[] { FORMAT_UINT16, (byte) rate, (byte) (rate >> 8) };
+	}
 }
